Attachment info requests go on making remote file lookups whose outcome nobody can use. A list with a shared cloud file that has no short link, or a local item that has no path, is bound to fail, yet every cloud item ahead of it is looked up first. After cancel() the background worker still walks the whole list, although all its events are dropped. Such hopeless lists should fail before any lookup, with the same failure message, and a cancelled request should start no further items. Lists that can be resolved must give the results they give today.

The worker in prepareFileInfo takes the attachments one at a time and does everything for an item before it looks at the next. The test for whether an item can be resolved at all therefore sits inside the same loop as the remote lookups. Whatever stands earlier in the list is paid for before a hopeless later item is even noticed.

Two conditions doom an item from the start. One is cloud file type 2 with an empty short link, because a shared cloud file is addressed by that link. The other is a LOCAL item whose getLocalPath() is null. Both are known from the parsed list alone, with no network and no file access. Since any failing item aborts the whole request, a list that holds either one has already failed before the worker begins.

Take a list of two shared cloud files, the first with short link "a" and the second with an empty one. At present the first item passes the check, getShareCloudFileInfo is called for "a", and only then does the second item hit the check and post op_failed. With the new lines the list is scanned first, the second item is found, op_failed goes out and getShareCloudFileInfo is not called at all. The caller gets isSuc false and the same message id either way, only sooner.

The second waste is cancellation. cancel() sets a volatile flag, and the only thing that reads it is callEvent, which drops the event. The loop never looks at it. With three cloud items and a cancel that arrives during the first lookup, the worker today goes on to the second and third and then has its result thrown away. With a look at the flag at the top of each pass, the first lookup finishes, the second pass returns, and two remote calls are saved. The screen operation that uses this class does call cancel(), so this is a path that really occurs.

I put both into one piece of work because they answer one question: is there still any point in the next lookup? The scan answers it for lists that cannot succeed, and the flag answers it for requests that nobody waits for. Neither needs a change to the event, its fields or the signatures of the two public methods, so the calling code stays as it is.

For the scan I considered leaving the checks in the loop and merely handling local items ahead of cloud ones. That would disturb the order of the result array, or call for bookkeeping to restore it, and it would still miss a shared file without a link that follows a good cloud item. A separate pass over the list is simpler, costs next to nothing beside a remote call, and leaves the building of the result in list order.

For cancellation, interrupting the worker thread is the stronger option. I do not want it here. The thread comes from ThreadManager, and how the lookups respond to an interrupt would have to be checked first. Letting the lookup in flight finish and refusing to start the next item is predictable, and it needs only the flag that already exists and is already volatile. The comments should say plainly that a running lookup is left to finish, so that no one expects more of cancel() than it gives.

The scan has to keep the exact rules of the present checks. The short link rule applies to any item with cloud file type 2, whatever its attachment type, and it stays that way: narrowing it to ECLOUD would let some lists through that fail today. The local rule is strictly about null. An empty path, or a path to a file that does not exist, is not a failure now and must not become one, so the new test compares with null and never touches the file system.

Once the scan has passed, the checks inside the loop can never fire, because the same list and the same values are used. I drop them rather than keep both, since two copies of one rule tend to drift apart. The LOCAL branch then builds its File straight from the path, and its comment has to say why a null cannot arrive there while still recording that a missing file is acceptable.

The value 2 is now needed in two places that sit far apart: the scan, and the branch that picks the short link lookup. A bare number was tolerable while both were in the same loop body. With the rule moved out, I give the value a private named constant so that the two uses visibly mean the same thing. The number itself comes in with the attachment data and does not change.

One difference can be noticed by a caller, and it belongs in the method comment. The failure event carries fileCenterManager.getErrorResp() as its body. Suppose the first item is a cloud file whose lookup would fail and the second is a local item without a path. Today the worker stops at the first item, and the body probably describes that remote error. With the scan in front no lookup happens, so the body is whatever the manager holds before this request has asked it anything. The message id is op_failed in both cases. I accept this, because the body of a request that never reached the server has no server error to report, and a list whose first item is the hopeless one already behaves exactly so.

The guard in callEvent must stay. The flag is read before each item, so a cancel can still land after the last such read, while the final lookup runs or the result is being put together. In that window only callEvent keeps the event from going out. The comment there should explain this, or someone will later take the guard for a leftover. The scan itself does not read the flag, as it is short and its failure event goes through the same guard. The class comment also has to change, since it states that a running worker keeps going.

The scan belongs inside the existing try block, ahead of the creation of the result objects. That keeps it on the background thread, so the time and place at which the op_failed event is posted relative to the caller do not become synchronous for these lists. It also means that an unexpected exception while reading an item is handled where one raised in the loop is handled now.

Tests should use a fake manager that counts its lookups. One case is a good shared item followed by one without a short link: one op_failed event and a count of zero. The same goes for a good shared item followed by a local item with a null path. A local item whose path names a missing file must still pass the scan. For cancellation, the fake calls cancel() from within its first lookup of a three-item list, and the test expects a count of one and no event. Finally, a fully valid mixed list should give its items in list order, so that the extra pass is shown to leave good requests alone.

@@ -3,9 +3,10 @@
  * attachment in a JSON list, and posts one EventGetCloudFileInfo with the result or an error. The
  * work runs on a background thread. ECLOUD items are fetched through FileCenterManager, by share
  * short link when the cloud file type is 2 and by file and space id otherwise. LOCAL items are
- * read from the file system. Any failing item aborts the whole request with a single failure
- * event, so the caller gets either every item or none. cancel() only suppresses events; a running
- * worker keeps going.
+ * read from the file system. The whole list is checked before the first lookup, and any failing
+ * item aborts the whole request with a single failure event, so the caller gets either every item
+ * or none. cancel() suppresses all further events and stops a running worker before its next
+ * item; a lookup already in flight is left to finish.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -27,6 +28,11 @@
 public class OptGetFileInfoController {
 
     /**
+     * Cloud file type of a shared cloud file, which is looked up by its short link.
+     */
+    private static final int CLOUD_FILE_TYPE_SHARED = 2;
+
+    /**
      * Performs the remote lookups for ECLOUD items and supplies the error body for failure events.
      */
     FileCenterManager fileCenterManager = new FileCenterManager();
@@ -39,10 +45,24 @@
     OptGetFileInfoController() {
     }
 
+    /**
+     * Drops every further event of this instance and keeps a running worker from starting its next
+     * item. A lookup that is already running is not interrupted.
+     */
     public void cancel() {
         cancel = true;
     }
 
+    /**
+     * Resolves every attachment in the list and, unless cancelled, posts one EventGetCloudFileInfo.
+     * A list with an item that can never be resolved fails with op_failed before any lookup is
+     * made. The error body is then whatever FileCenterManager holds at that point, as this request
+     * has not asked it for anything yet.
+     *
+     * @param userId the account the cloud files are looked up for
+     * @param json   the attachment list
+     * @param seq    handed back unchanged in the event, to match it to this call
+     */
     public void prepareFileInfo(final long userId, String json, final String seq) {
         final List<IsvAttachmentMeta> doJobList = Util.convertJsonToMetaList(json);
         // A null or empty list is reported as param_invalid on the caller's thread, without
@@ -55,15 +75,20 @@
             @Override
             public void run() {
                 try {
+                    // One hopeless item fails the whole request, so look for it before spending
+                    // remote lookups on the items ahead of it.
+                    if (hasUnresolvableItem(doJobList)) {
+                        callEvent(false, R.string.op_failed, fileCenterManager.getErrorResp(), seq);
+                        return;
+                    }
+
                     JSONObject innerBody = new JSONObject();
                     JSONArray result = new JSONArray();
                     innerBody.put("res", result);
                     for (IsvAttachmentMeta meta : doJobList) {
-                        // cloud file type 2 is a shared cloud file, which needs a short link
-                        if (meta.getCloudFileType() == 2 && TextUtils.isEmpty(meta.getShortLink())) {
-                            // Checked before the type branch, so any item with cloud file type 2
-                            // and no short link fails the request, whatever its attachment type.
-                            callEvent(false, R.string.op_failed, fileCenterManager.getErrorResp(), seq);
+                        // After cancel() the result would only be dropped, so start no further
+                        // item.
+                        if (cancel) {
                             return;
                         }
                         // Types other than ECLOUD and LOCAL leave these defaults and are still
@@ -77,7 +102,7 @@
 
                         if (meta.getAttachmentType() == IsvAttachmentMeta.AttachmentType.ECLOUD) {
                             RemoteFile file = null;
-                            if (meta.getCloudFileType() == 2) {
+                            if (meta.getCloudFileType() == CLOUD_FILE_TYPE_SHARED) {
                                 //构建成云文件分享进行获取
                                 file = fileCenterManager.getShareCloudFileInfo(userId, meta.getShortLink());
                             } else {
@@ -97,13 +122,9 @@
                             thumbnail = file.getThumbnailPrefix();
                         } else if (meta.getAttachmentType() == IsvAttachmentMeta.AttachmentType.LOCAL) {
                             localPath = meta.getLocalPath();
-                            // A null local path fails the request, but a path to a missing file
-                            // does not: that item is reported with its "localpath" and "filesize"
-                            // 0 only.
-                            if (localPath == null) {
-                                callEvent(false, R.string.op_failed, fileCenterManager.getErrorResp(), seq);
-                                return;
-                            }
+                            // hasUnresolvableItem() has ruled out a null path. A path to a missing
+                            // file does not fail the request: that item is reported with its
+                            // "localpath" and "filesize" 0 only.
                             File file = new File(localPath);
                             if (file.exists()) {
                                 fileName = file.getName();
@@ -141,7 +162,8 @@
 
     private void callEvent(boolean isSuc, int errorMsgId, String resp, String seq) {
         // Once cancel() has run, every event from this instance is dropped, including a result
-        // already computed.
+        // already computed. The worker's own check between items does not replace this one, as
+        // cancel() can still arrive during the last item.
         if (cancel) {
             return;
         }
@@ -153,6 +175,30 @@
         MsgBus.postMsg(event);
     }
 
+    /**
+     * Tells whether any item is bound to fail, judging by the list alone, without remote calls or
+     * file access.
+     */
+    private static boolean hasUnresolvableItem(List<IsvAttachmentMeta> metaList) {
+        for (IsvAttachmentMeta meta : metaList) {
+            if (isUnresolvable(meta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnresolvable(IsvAttachmentMeta meta) {
+        // A shared cloud file needs a short link. This holds for any item with that cloud file
+        // type, whatever its attachment type.
+        if (meta.getCloudFileType() == CLOUD_FILE_TYPE_SHARED && TextUtils.isEmpty(meta.getShortLink())) {
+            return true;
+        }
+        // Only a null path counts here; a path to a missing file is still reported.
+        return meta.getAttachmentType() == IsvAttachmentMeta.AttachmentType.LOCAL
+                && meta.getLocalPath() == null;
+    }
+
     public static class EventGetCloudFileInfo extends MsgRoot {
         public boolean isSuc;
         public int errorMsgId;
